The activity view has a primary and a secondary position table, but a view-wide request does not treat them alike. Refreshing the view leaves the secondary table out, and so does switching the pink display on or off, so the two position tables can drift apart on screen. Please make every view-wide operation reach both position tables, and rework how this controller looks after the pair so that a new operation cannot easily forget one of them. Without positions the view must keep working as today, and callers must still get null for the position table.

The controller keeps two position tables in separate fields, primaryTable and secondaryTable, and the comment above them says they are built together or both left null. Every view-wide operation therefore has to remember two things by itself: that there are two tables, and that either field may be null. The result is the same pair of null checks written out in destroy, applyFont, refreshTables, setBackgroundColor and createView.

Two operations do not follow that pattern. In goPink the flag goes to the order table and then only to primaryTable. In refresh the order panel, the logger and the summary are refreshed, followed only by primaryTable. The comments on both methods admit that the secondary table is skipped, but neither gives a reason. Meanwhile refreshTables does include it, so one kind of refresh covers both tables and the other covers one.

Take a session where hasPortfolio is true and the manager supplies a position handler. Both tables exist. Calling refresh today runs refresh on the order panel, the logger, the summary and the primary table, four calls in all, and the secondary table keeps whatever it last had. Calling goPink(true) marks the order table and the primary table, and the secondary table stays in its former look right beside a primary table that has changed.

The smallest remedy is one more null-checked line in each of those two methods. I don't want to stop there, because the omission is a product of the shape of the code. With two nullable fields, each new operation is a fresh chance to write one check and forget the other, and nothing about the result looks wrong to the compiler or to a reader in a hurry.

So I make the pair a part in its own right, a private nested class called PositionTables, held in one field named positions. It stores the tables in an array with the primary first, and each of its operations loops over that array. The controller then forwards one call per operation, just as it does for the order panel, the log and the summary. Leaving out the secondary table would take deliberate effort rather than an oversight.

The case without positions becomes an empty array instead of two nulls. Loops over no elements do nothing, so applyFont, destroy, setBackgroundColor and the rest need no condition. The field itself is never null, which is what lets the null checks go. I prefer this to a shared interface with a do-nothing implementation, since an empty array gives the same effect with a single class and no second type to maintain.

The decision whether to build tables moves into PositionTables.create, and its outcome has to match the present one. Today the flag starts as hasPortfolio, and hasPositions is asked only when that is false; either one being true is enough. The new condition returns an empty pair only when both are false, with the same short-circuit. For instance, hasPortfolio false and hasPositions true makes the flag true today and builds the tables, and it passes the new check too. With both false, getPositionUtils is not called in either form.

There is a second way to end up without tables: the manager may be asked for a handler and return null. Today that leaves both fields null. In create it yields the empty pair as well, so the outcome is the same. When a handler exists, the primary table is built before the secondary one, with the same PortfolioInfo constants and layouts as now.

What callers receive matters here. OptionTraderPage compares getPortfolio with null before it colours the header, so an empty pair must not leak out in place of null. getPrimaryTable, getPortfolio and getPrimaryTableCopy therefore all ask the pair for its primary table, and that answer is null when the array is empty. Their signatures stay as they are.

createView has two spots to adapt. The first gives each table its content provider and then refreshes it, primary first; init does exactly this in a loop, so the order is provider and refresh for the primary, then provider and refresh for the secondary. The second picks between the two ActivityView constructors. That choice has to remain, because the view takes the two tables as separate arguments, but it now rests on whether the pair is empty and no longer on one table standing in for both.

Extending refresh to the secondary table looks safe from the code itself: createView already calls refresh on that very table once it has a content provider, and both tables are of the same class, PortfolioView. The same argument holds for goPink, because the method is called on the table returned by PortfolioView.getTable, and the secondary table has that accessor too. The one new cost is an extra table refresh per request. If refresh were called before createView, the secondary table would now be refreshed without a provider, but the primary table is exposed to exactly that already.

I leave the other limits of these methods alone. goPink still does not touch the summary, and its comment keeps saying so. refreshTables still works on Swing tables and leaves out the log. Within each operation the order of calls is kept: in applyFont the position tables still come after the summary table and before the order panel, in destroy they are disposed after the summary and before the menu handle, and in setBackgroundColor they come before the logger. In refresh the secondary table simply follows the primary at the end.

The comments need care, since several would become false. The one on the fields speaks of null checks further down, the one on goPink says the secondary table is not touched, and the one on refresh says it is not part of the call. I rewrite these with the code. The remark in the constructor about either flag being enough is still worth having, so it moves along with the decision it explains.

A test should pin down both sides. With a position handler present, refresh and goPink(true) must each reach the secondary table as well as the primary, and goPink(false) must clear both. With hasPortfolio and hasPositions both false, and separately with a null handler, all the forwarding methods must run without an exception and getPortfolio must return null. A third case worth having is hasPositions true with hasPortfolio false, which must still produce a primary table.

@@ -60,10 +60,10 @@
   private final ActivityLog logger;
   private final InputDefaults summary;
   /**
-   * Both tables are built together or both left null, depending on whether a position handler
-   * exists, so their uses below check for null.
-   */
-  private final PortfolioView primaryTable, secondaryTable;
+   * Both position tables as one part. Never null: without a position handler the pair is empty,
+   * so view-wide operations are forwarded to it without a check.
+   */
+  private final PositionTables positions;
   /**
    * Set once by createView and null before it.
    */
@@ -88,7 +88,7 @@
   }
 
   public PortfolioView getPrimaryTable() {
-    return this.primaryTable;
+    return this.positions.getPrimary();
   }
 
   /** The orders panel. */
@@ -103,11 +103,11 @@
 
   /** The position table, or null without positions. */
   public PortfolioView getPortfolio() {
-    return this.primaryTable;
+    return this.positions.getPrimary();
   }
 
   public PortfolioView getPrimaryTableCopy() {
-    return this.primaryTable;
+    return this.positions.getPrimary();
   }
 
   public ActivityView getView() {
@@ -131,19 +131,7 @@
     this.summary = new InputDefaults(AppContext.getInstance(), mgr.getSummaryModel(), mgr
         .getSummaryLayout(), mgr);
 
-    // The flag ends up true when either hasPortfolio or hasPositions is true. For example, with no
-    // portfolio but with positions, the tables are still built.
-    boolean hasPosTable = AppContext.getInstance().hasPortfolio();
-    if (hasPosTable || AppContext.getInstance().hasPositions()) {
-      hasPosTable = true;
-    }
-    // mgr.getPositionUtils is only called when tables are wanted; if it returns null, both tables
-    // stay null as well.
-    PositionUtils positionHandler = hasPosTable ? mgr.getPositionUtils() : null;
-    this.primaryTable = positionHandler != null ? new PortfolioView(
-        positionHandler, PortfolioInfo.PRIMARY, mgr.getPrimaryLayout()) : null;
-    this.secondaryTable = positionHandler != null ? new PortfolioView(
-        positionHandler, PortfolioInfo.SECONDARY, mgr.getSecondaryLayout()) : null;
+    this.positions = PositionTables.create(mgr);
   }
 
   /**
@@ -159,21 +147,14 @@
     // The panel and the tables must receive the content provider before ActivityView is built from
     // their components.
     this.orderPanel.init(ctx, layout, tableIcon);
-    if (this.primaryTable != null) {
-      this.primaryTable.setContentProvider(ctx);
-      this.primaryTable.refresh();
-    }
-    if (this.secondaryTable != null) {
-      this.secondaryTable.setContentProvider(ctx);
-      this.secondaryTable.refresh();
-    }
-
-    // Only the primary table is tested. It is passed together with the secondary table, and when
-    // it is null the shorter constructor builds a view without position tables.
-    if (this.primaryTable != null)
+    this.positions.init(ctx);
+
+    // The view takes both position tables or neither; for an empty pair the shorter constructor
+    // builds a view without position tables.
+    if (!this.positions.isEmpty())
       this.view = new ActivityView(ctx, this.orderPanel.getComponent(), this.logger
-          .getComponent(), this.summary.getComponent(), this.primaryTable, this.secondaryTable,
-          actions);
+          .getComponent(), this.summary.getComponent(), this.positions.getPrimary(),
+          this.positions.getSecondary(), actions);
     else
       this.view = new ActivityView(ctx, this.orderPanel.getComponent(), this.logger
           .getComponent(), this.summary.getComponent(), actions);
@@ -209,10 +190,7 @@
     this.logger.destroy();
     this.orderPanel.dispose();
     this.summary.dispose();
-    if (this.primaryTable != null)
-      this.primaryTable.dispose();
-    if (this.secondaryTable != null)
-      this.secondaryTable.dispose();
+    this.positions.dispose();
     if (this.viewHandle != null)
       this.viewHandle.destroy();
   }
@@ -222,10 +200,7 @@
    */
   public void applyFont(Font font) {
     this.summary.getTable().applyFont(font);
-    if (this.primaryTable != null)
-      this.primaryTable.applyFont(font);
-    if (this.secondaryTable != null)
-      this.secondaryTable.applyFont(font);
+    this.positions.applyFont(font);
     if (this.orderPanel != null)
       this.orderPanel.applyFont(font);
     if (this.logger != null)
@@ -233,25 +208,22 @@
   }
 
   /**
-   * Only the order table and the primary position table follow this flag; the summary and
-   * secondary tables are not touched.
+   * The order table and both position tables follow this flag; the summary table is not touched.
    */
   public void goPink(boolean value) {
     this.orderPanel.getTable().goPink(value);
-    if (this.primaryTable != null)
-      this.primaryTable.getTable().goPink(value);
-  }
-
-  /**
-   * Refreshes the parts themselves; the secondary table is not part of this call, while
-   * refreshTables includes it.
+    this.positions.goPink(value);
+  }
+
+  /**
+   * Refreshes the parts themselves, both position tables included; refreshTables works on their
+   * Swing tables instead.
    */
   public void refresh() {
     this.orderPanel.refresh();
     this.logger.refresh();
     this.summary.refresh();
-    if (this.primaryTable != null)
-      this.primaryTable.refresh();
+    this.positions.refresh();
   }
 
   /**
@@ -260,10 +232,7 @@
   public void refreshTables() {
     SwingUiUtils.refreshTable(this.orderPanel.getTable());
     SwingUiUtils.refreshTable(this.summary.getTable());
-    if (this.primaryTable != null)
-      SwingUiUtils.refreshTable(this.primaryTable.getTable());
-    if (this.secondaryTable != null)
-      SwingUiUtils.refreshTable(this.secondaryTable.getTable());
+    this.positions.refreshTables();
   }
 
   /**
@@ -385,10 +354,7 @@
   public void setBackgroundColor(Color color) {
     this.getOrderPanel().setBackgroundColor(color);
     this.getSummary().setBackgroundColor(color);
-    if (this.primaryTable != null)
-      this.primaryTable.setViewBackground(color);
-    if (this.secondaryTable != null)
-      this.secondaryTable.setViewBackground(color);
+    this.positions.setBackgroundColor(color);
     this.getLogger().setBackgroundColor(color);
   }
 
@@ -411,4 +377,95 @@
   public ConditionComponent getCondition() {
     return this.viewHandle != null ? this.viewHandle : ConditionComponent.NONE;
   }
+
+  /**
+   * The primary and the secondary position table handled as one part of the activity view. Every
+   * operation goes to each table of the pair, so a view-wide request cannot leave one of them out.
+   * Without positions the pair is empty and the operations do nothing.
+   */
+  private static final class PositionTables {
+
+    /**
+     * The primary table followed by the secondary one, or no elements at all.
+     */
+    private final PortfolioView[] tables;
+
+    private PositionTables(PortfolioView... tables) {
+      this.tables = tables;
+    }
+
+    /**
+     * Builds both tables, or an empty pair when no positions are reported or mgr has no position
+     * handler.
+     */
+    static PositionTables create(OrderManager mgr) {
+      AppContext client = AppContext.getInstance();
+      // Either one is enough. For example, with no portfolio but with positions, the tables are
+      // still built.
+      if (!client.hasPortfolio() && !client.hasPositions())
+        return new PositionTables();
+
+      PositionUtils positionHandler = mgr.getPositionUtils();
+      if (positionHandler == null)
+        return new PositionTables();
+
+      return new PositionTables(
+          new PortfolioView(positionHandler, PortfolioInfo.PRIMARY, mgr.getPrimaryLayout()),
+          new PortfolioView(positionHandler, PortfolioInfo.SECONDARY, mgr.getSecondaryLayout()));
+    }
+
+    boolean isEmpty() {
+      return this.tables.length == 0;
+    }
+
+    /** The primary table, or null for an empty pair. */
+    PortfolioView getPrimary() {
+      return isEmpty() ? null : this.tables[0];
+    }
+
+    /** The secondary table, or null for an empty pair. */
+    PortfolioView getSecondary() {
+      return isEmpty() ? null : this.tables[1];
+    }
+
+    /**
+     * Each table gets its content provider before its first refresh.
+     */
+    void init(IContentProvider ctx) {
+      for (PortfolioView table : this.tables) {
+        table.setContentProvider(ctx);
+        table.refresh();
+      }
+    }
+
+    void refresh() {
+      for (PortfolioView table : this.tables)
+        table.refresh();
+    }
+
+    void refreshTables() {
+      for (PortfolioView table : this.tables)
+        SwingUiUtils.refreshTable(table.getTable());
+    }
+
+    void applyFont(Font font) {
+      for (PortfolioView table : this.tables)
+        table.applyFont(font);
+    }
+
+    void goPink(boolean value) {
+      for (PortfolioView table : this.tables)
+        table.getTable().goPink(value);
+    }
+
+    void setBackgroundColor(Color color) {
+      for (PortfolioView table : this.tables)
+        table.setViewBackground(color);
+    }
+
+    void dispose() {
+      for (PortfolioView table : this.tables)
+        table.dispose();
+    }
+  }
 }
